The confirm-receive request carries five positional int arrays whose layout exists only in comments. Nothing checks them: a temperature list with three rows instead of four, or an open-box result with four entries instead of six, goes to the server unnoticed and is misread slot by slot. Senders need an opt-in way to check that every list and array has the documented number of rows and slots before submitting, and to get a message naming the first one that is wrong. Existing setters, getters and the JSON sent must stay exactly as they are.

This request object holds the order id, the auth code and five positional arrays. Three are lists of int rows: temperatureInfo, directionalInfo and accelerationInfo. Two are flat arrays: abnormalOpenData and openBoxResult. The only description of their shape is the format comment above each field. The class comment says so directly: nothing checks lengths or slot order, so senders must fill every slot. The setters store whatever they are given. The getters hand back the same references.

The activity that builds this request fills the lists from the data lists of its temperature, acceleration and directional holders, and it passes in the two flat arrays it already has. If any of those sources produces a short or long array, for example from a partial read of the device, the request is still built and posted through the API's orderConfirmReceive call. The server then reads each value by position, so one missing slot shifts every value after it. That is the gap. The layout is fixed and written down, but nothing in the code can check a request against it.

From the comments I can count the expected shape. Each row of the three lists is written as a label followed by x1, x2, x3 and 0, which makes five slots. The temperature list has four rows: receive temperature, initial temperature at binding, maximum and minimum. The directional list has three rows, and so does the acceleration list. abnormalOpenData has two flags, input1 to input3 and a trailing 0, which makes six. openBoxResult has use count, wrong-password count, two battery readings, input5 and input6, which is also six. These counts are the whole contract I can ground in the file. I will check only counts and leave slot values alone. The trailing 0 is a convention, and I see no sign the server rejects other values there.

I want the check to be opt-in. If the setters validated, they would start throwing where callers succeed today, and the activity sets the arrays one at a time from sources I have not traced. A single public method that checks the current state and throws IllegalArgumentException is the narrowest change. It leaves the setters, getters and every existing call untouched, and callers choose when to run it, typically just before submitConfirmReceive. I call it validateLayout. The name deliberately avoids a get or is prefix, so a bean-style JSON converter will not mistake it for a property. The expected counts become private static final constants placed next to the fields. The request is probably serialized by Gson, which skips static fields by default. A getter-based converter ignores statics too. Either way the JSON body keeps its current shape, and that matters because the server relies on it.

Two private static helpers do the work. checkRows rejects a null list, compares its size with the expected row count, and then checks each row. checkSlots rejects a null array and compares its length with the expected slot count. Each message names the offending field. For a row it adds the index, for example "directionalInfo[1]", so the caller can tell which array is wrong without a debugger. The method stops at the first problem instead of collecting all of them. That keeps it short, and one message is enough to find a broken sender.

Some concrete cases. Suppose temperatureInfo holds three rows of five ints and everything else is well formed. Today the request is built and sent with the minimum-temperature row missing. With the new method the call throws "temperatureInfo has 3 rows, expected 4". Now suppose openBoxResult is {3, 0, 87, 90}. Today it goes out as is, and the server finds no input5 or input6. With the new method the call reports "openBoxResult has 4 slots, expected 6". If the second directional row has four entries, the message is "directionalInfo[1] has 4 slots, expected 5". A request whose arrays all match the comments passes without effect.

Null handling needs a decision. Today a null list is simply omitted or sent as null, depending on the converter. The format gives no optional arrays, so the check treats a null list, a null row or a null flat array as missing and reports it by name. The order id and auth code are outside this check. The presenter probably sets them after the activity builds the request, so checking them here could fire too early.

The check only reflects the moment it runs. The getter comment says callers can mutate the stored arrays through the returned references, so a request that passes can still be broken afterwards. That comment stays true, and I leave it as it is. The class comment, though, says nothing checks lengths, which would become false. I will reword it to say the setters accept anything, that validateLayout checks row and slot counts, and that slot order and values are still not checked.

A test should build a fully valid request and confirm validateLayout returns normally. It should then break one thing at a time and check that the exception message names the right field. That means a three-row temperature list, a four-row directional list, a row of length four inside accelerationInfo, a null abnormalOpenData and a seven-slot openBoxResult. It should also confirm that serializing a valid request yields the same JSON keys as before, so none of the constants leak into the body. One more case should show that a row count check comes before row contents, so a list with the wrong number of rows reports the row count even if a row is also short.

Nothing else in the file needs to move. The imports already include List, and IllegalArgumentException comes from java.lang.

@@ -3,13 +3,23 @@
 import java.util.List;
 
 /**
- * Each array is positional, following the format comments. Nothing here checks lengths or slot
- * order, so senders must fill every slot exactly as described.
+ * Each array is positional, following the format comments. The setters accept anything, so senders
+ * must fill every slot exactly as described; call {@link #validateLayout()} before sending to check
+ * that every list and array has the expected number of rows and slots. Slot order and values are
+ * not checked.
  */
 public class ConfirmReceiveRequest extends UserRequest {
 	
 	private String orderId;
 	private String authCode;
+
+	// Slot counts taken from the format comments below; used only by validateLayout().
+	private static final int ROW_SLOTS = 5;
+	private static final int TEMPERATURE_ROWS = 4;
+	private static final int DIRECTIONAL_ROWS = 3;
+	private static final int ACCELERATION_ROWS = 3;
+	private static final int ABNORMAL_OPEN_SLOTS = 6;
+	private static final int OPEN_BOX_RESULT_SLOTS = 6;
 
 	// 格式：[[收货温度 ,x1, x2, x3, 0,], [单片机绑定时的初始温度 ,x1, x2, x3, 0,], [检测期间监测到的最大温度 ,x1, x2, x3, 0,],
 	// [检测期间监测到的最小温度 ,x1, x2, x3, 0,]]
@@ -86,4 +96,37 @@
     public void setOpenBoxResult(int[] openBoxResult) {
         this.openBoxResult = openBoxResult;
     }
+
+    /**
+     * Checks every list and array against the row and slot counts in the format comments and throws
+     * IllegalArgumentException naming the first one that does not match. Slot values are not checked.
+     */
+    public void validateLayout() {
+        checkRows("temperatureInfo", this.temperatureInfo, TEMPERATURE_ROWS);
+        checkRows("directionalInfo", this.directionalInfo, DIRECTIONAL_ROWS);
+        checkRows("accelerationInfo", this.accelerationInfo, ACCELERATION_ROWS);
+        checkSlots("abnormalOpenData", this.abnormalOpenData, ABNORMAL_OPEN_SLOTS);
+        checkSlots("openBoxResult", this.openBoxResult, OPEN_BOX_RESULT_SLOTS);
+    }
+
+    private static void checkRows(String name, List<int[]> rows, int expectedRows) {
+        if (rows == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (rows.size() != expectedRows) {
+            throw new IllegalArgumentException(name + " has " + rows.size() + " rows, expected " + expectedRows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            checkSlots(name + "[" + i + "]", rows.get(i), ROW_SLOTS);
+        }
+    }
+
+    private static void checkSlots(String name, int[] slots, int expectedSlots) {
+        if (slots == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (slots.length != expectedSlots) {
+            throw new IllegalArgumentException(name + " has " + slots.length + " slots, expected " + expectedSlots);
+        }
+    }
 }
